The offset wrapper subtracts its offset from every length it reports, even when the wrapped input does not know its length. An unknown length is then turned into a meaningless negative number that no longer looks like "unknown", so code that checks for an unknown length through the wrapper gets it wrong. Callers also have no supported way to turn a position from the wrapper's coordinates back into the wrapped input's coordinates, or the other way round. They have to redo the offset arithmetic themselves. The wrapper should report unknown lengths faithfully and own both directions of the translation.

Today the wrapper does one thing with its offset: getLength, getPosition and getPeekPosition each take the wrapped value and subtract `this.offset`. Reads, skips and peeks go straight through to `delegate`, so the wrapper is purely a change of coordinates. For a known length this is exactly right. A wrapped length of 1000 with offset 200 is reported as 800, as the comment in getLength says.

The weakness is that getLength applies the subtraction blindly. Input abstractions of this kind usually signal an unknown length with a negative sentinel, probably -1. The rest of the program presumably compares against that sentinel. With offset 200, an unknown wrapped length comes out of the wrapper as -201. That value is neither a real length nor the sentinel, so any check for "length unknown" made through the wrapper fails. Code that treats the value as a real length then does arithmetic on a nonsense number. Any negative result here is garbage, because a real length is never negative.

The second gap is that the translation only runs one way and lives inline in three getters. A caller that sees a relative position through the wrapper, say from getPosition, and needs the wrapped input's absolute position for a seek or a request must add the offset back itself. The public `offset` field makes that possible, but it spreads the coordinate arithmetic across callers, and nothing stops them from passing a negative relative position. The wrapper's whole job is this mapping, so it should own both directions.

I plan to add two public methods. toRelativePosition takes a position in the wrapped input's coordinates and subtracts the offset. toAbsolutePosition takes a position in the wrapper's coordinates and adds the offset back. getPosition and getPeekPosition will then go through toRelativePosition, so the three getters and any caller share one definition of the mapping. getLength will pass a negative wrapped length through unchanged and only translate a known length.

I considered making toRelativePosition reject an absolute position below the offset with ConditionChecks.checkArgument. I decided against it because getPosition and getPeekPosition now route through it. A check there would add a new exception to two getters that never threw before. The constructor already requires the wrapped position to be at or past the offset, and the getters keep their current behaviour. So toRelativePosition stays pure arithmetic, and its documentation says that a negative result means the position lies before the start of the wrapper's view.

toAbsolutePosition is different. It is new, so no existing caller depends on how it behaves. A negative relative position can only be a mistake, because it points before the start of the view. It therefore checks its argument with ConditionChecks.checkArgument, the same style the constructor already uses.

Two alternatives come to mind and I reject both. Clamping an unknown length to zero would be worse than today, because zero is a valid length and would look like an empty input. Leaving getLength alone and making callers test the wrapped input's length directly defeats the point of the wrapper, and it would not help code that only holds the wrapper as a MediaInput.

Examples under the current lines: a wrapped length of 1000 with offset 200 gives 800, and an unknown wrapped length of -1 with offset 200 gives -201. Under the new lines the first still gives 800, and the second gives -1, the same sentinel the wrapped input reported. A wrapped position of 250 still reads as 50 through getPosition. toAbsolutePosition(50) gives back 250, and toAbsolutePosition(-1) fails the argument check.

A few edge cases. A known length can never be smaller than the offset once the constructor has checked the position, because the position cannot exceed the length, so a translated known length stays non-negative. An offset of zero makes every mapping the identity, and unknown lengths pass through either way. The peek position sits at or after the read position, so it also stays non-negative, and its existing comment about staying comparable with getPosition remains true because both use the same helper. toAbsolutePosition could overflow only with absurdly large inputs near the long limit. I leave that alone rather than add a different failure mode.

The class and field comments must change too. The header currently says that lengths and positions are relative to the offset. It should also say that an unknown length is reported as is and that positions can be mapped both ways. The `offset` field's documentation, "Amount subtracted from the wrapped input's length, position and peek position", is no longer quite true for unknown lengths and needs that qualification. The comment in getLength should describe the unknown case next to the existing example.

A test should pin down these cases. With a wrapped length of 1000 and offset 200, getLength returns 800. With an unknown wrapped length of -1 and offset 200, getLength returns -1. getPosition at wrapped position 250 returns 50. toAbsolutePosition and toRelativePosition are inverses for non-negative relative positions, and toAbsolutePosition rejects a negative argument. toRelativePosition of a position before the offset returns a negative value rather than throwing. The forwarded read, skip and peek calls are unaffected and need no new cases.

@@ -2,6 +2,10 @@
  * Wraps a MediaInput so that length and positions are reported relative to a fixed offset. Every
  * read, skip and peek is passed straight to the wrapped input. The wrapper keeps no position of
  * its own, so reading through it or through the wrapped input moves the same cursor.
+ *
+ * A length that the wrapped input reports as unknown (any negative value) is passed through
+ * unchanged rather than shifted. Positions can be mapped in both directions with
+ * toRelativePosition and toAbsolutePosition, so callers never need to redo the offset arithmetic.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
      */
     public final MediaInput delegate;
     /**
-     * Amount subtracted from the wrapped input's length, position and peek position.
+     * Amount subtracted from the wrapped input's position and peek position, and from its length
+     * when that length is known. An unknown (negative) length is reported without subtraction.
      */
     public final long offset;
 
@@ -23,6 +28,29 @@
         // higher.
         ConditionChecks.checkArgument(input.getPosition() >= offset);
         this.offset = offset;
+    }
+
+    /**
+     * Maps a position in the wrapped input's coordinates to this wrapper's coordinates. A negative
+     * result means the position lies before the start of this wrapper's view.
+     *
+     * @param absolutePosition a position as the wrapped input would report it.
+     * @return the same position as this wrapper reports it.
+     */
+    public final long toRelativePosition(long absolutePosition) {
+        return absolutePosition - this.offset;
+    }
+
+    /**
+     * Maps a position in this wrapper's coordinates back to the wrapped input's coordinates.
+     *
+     * @param relativePosition a position as this wrapper reports it; must not be negative.
+     * @return the same position as the wrapped input would report it.
+     */
+    public final long toAbsolutePosition(long relativePosition) {
+        // A negative relative position would point before the start of this wrapper's view.
+        ConditionChecks.checkArgument(relativePosition >= 0);
+        return relativePosition + this.offset;
     }
 
     @Override
@@ -82,20 +110,27 @@
 
     @Override
     public final long getLength() {
+        long length = this.delegate.getLength();
+        if (length < 0) {
+            // The wrapped input does not know its length; shifting the marker would turn it into
+            // a meaningless value, so it is reported unchanged.
+            return length;
+        }
         // For example, a length of 1000 with offset 200 is reported as 800.
-        return this.delegate.getLength() - this.offset;
+        return toRelativePosition(length);
     }
 
     @Override
     public final long getPosition() {
-        // For example, a position of 250 with offset 200 is reported as 50.
-        return this.delegate.getPosition() - this.offset;
+        // For example, a position of 250 with offset 200 is reported as 50, and
+        // toAbsolutePosition(50) gives back 250.
+        return toRelativePosition(this.delegate.getPosition());
     }
 
     @Override
     public final long getPeekPosition() {
         // The peek position is shifted by the same offset, so it stays comparable with
         // getPosition.
-        return this.delegate.getPeekPosition() - this.offset;
+        return toRelativePosition(this.delegate.getPeekPosition());
     }
 }
